Saving a .lang file deletes the existing file before the strings are written. If any string cannot be written, for example one too long for the format, the save fails and leaves a truncated file with the original gone. A failed save should leave the file untouched.

Right now `save()` opens the target, deletes it if it exists, creates it again and opens a `DataOutputStream`. Only then does it write the count and each string with `writeUTF`. `writeUTF` can throw for a string whose encoded form exceeds 65535 bytes, and it throws a NullPointerException for a null entry. Either failure happens after the old file has been deleted and recreated. The catch block shows the error and closes the connection, but the output stream is never closed. The file ends up holding at most the bytes written before the failure, and the user's previous data is lost.

Take `RecordEditor.strings` as {"a", s}, where s is 70000 'a' characters. Today the file is recreated and gets the int 2 and the 3-byte encoding of "a". Then `writeUTF(s)` throws UTFDataFormatException and the error is shown over a broken file. With the fix, the same error text is shown and the file on disk is exactly what it was before.

The fix is to encode the whole list first, into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, using the same `writeInt` and `writeUTF` calls. Only once that succeeds do I open the connection, delete, create and write the finished byte array. The stored layout stays exactly the same. An encoding failure returns early with `Main.showError(e.toString())`, the same message as today, and never touches the connection. The second try block keeps the existing catch that closes `langConnection` and shows the error, so I/O failures while writing behave as before. I considered writing to a temporary file and renaming it instead. That needs extra FileConnection calls and a second name in the directory, and buffering in memory is enough because `loadItems` already holds every string in memory.

Edge cases include an empty list, which still writes just the 4-byte count. A null entry is now reported before the file is touched. A test should save a list containing an over-long string and check that the original bytes survive. It should also check that a normal list still round-trips through `loadItems`. The new import of `ByteArrayOutputStream` is the only other change needed.

@@ -1,5 +1,6 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -28,13 +29,25 @@
     }
 
     private static void save() {
+        // Encode everything first so a string that cannot be written leaves the old file intact.
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream encoder = new DataOutputStream(buffer);
+            encoder.writeInt(RecordEditor.strings.length);
+            for (int i = 0; i < RecordEditor.strings.length; i++) encoder.writeUTF(RecordEditor.strings[i]);
+            encoder.close();
+            data = buffer.toByteArray();
+        } catch (Exception e) {
+            Main.showError(e.toString());
+            return;
+        }
         try {
             langConnection = (FileConnection) Connector.open("file:///" + FileBrowser.currentPath + FileBrowser.selectedName);
             if (langConnection.exists()) langConnection.delete();
             langConnection.create();
             DataOutputStream output = langConnection.openDataOutputStream();
-            output.writeInt(RecordEditor.strings.length);
-            for (int i = 0; i < RecordEditor.strings.length; i++) output.writeUTF(RecordEditor.strings[i]);
+            output.write(data);
             output.close();
             langConnection.close();
             Main.showSaved();
